Tapping the sound recorder entry can do nothing at all. If the installed recorder does not offer quick recording and also lacks the older recording activity, the failure is only logged. The same happens if quick recording looks available but then cannot be started: the older activity is not even tried. The user should always land somewhere useful. Quick recording stays the first choice and the older activity the second, also after a failed quick-recording start. If neither opens, the recorder's normal launcher screen should open. If that is impossible too, log it and do not crash.

The tap handler builds an intent with SOUND_RECORD_ACTION scoped to mValidPkg and asks the package manager whether anything resolves it. If nothing does, it swaps in an explicit intent for SOUND_RECORD_ACTIVITY. Whichever intent was chosen gets FLAG_ACTIVITY_NEW_TASK and is started exactly once, and an ActivityNotFoundException from that one start ends in DebugLog.e. So the choice is made before the start, and the outcome of the start influences nothing.

That leaves two dead ends. In the first, the action does not resolve and the hard-coded activity class does not exist in the installed recorder either. In the second, the action resolves but the start still throws, for example because the component went away between the query and the launch. There the explicit activity might well work, yet it is never tried. In both cases the user taps an entry that is on offer and sees nothing happen.

The hard-coded class name is the fragile part. An action is something the recorder publishes on purpose, whereas a class name can change in any release of a separate app. A launcher activity is the one thing almost every user-facing app keeps, and PackageManager.getLaunchIntentForPackage finds it without this class knowing its name. It does not begin a recording, so it belongs strictly last, but it leaves the user one tap away from what they wanted.

I could nest a second try inside the catch block, with a third inside that. It would work, but the flag and the exception handling would be repeated at each level and the order of preference would be hard to read. I prefer three small steps that each return whether they started something, joined with || in handle(). Short-circuiting then gives the order and guarantees that at most one screen opens. The shared start goes into startInNewTask, which returns true after the call and false from the catch.

I keep the resolveActivity check instead of simply starting the action and catching the exception. A recorder without the action is an ordinary situation that the present code already expects, and it should not produce an error log with a stack trace on every tap. With the check, startQuickRecording returns false quietly and the next step runs. The comment above the check has to change, because the fallback is no longer reached only when there is no matching activity. The description at the top of the file should mention the two further screens as well.

Take a recorder where the action resolves to nothing and TransparentActivity is absent. Today resolveInfo is null, the explicit intent is built, the start throws, the exception is logged and the handler returns with nothing open. With the new steps, startQuickRecording gives false, startRecordActivity logs the same exception and gives false, and startLauncherScreen opens the recorder's launcher activity. Now take one where the action resolves but its start throws, while TransparentActivity exists. Today that also ends in the log; afterwards the second step opens TransparentActivity and the launcher is never asked for.

The working cases keep their result. When the action resolves and starts, the first step returns true and the other two are not evaluated. When it does not resolve but the explicit activity exists, the same debug line is written and the same class is started with the same flag. super.handle() still runs once, before any of this. ToolEntryHelper registers the tool through its one-argument constructor, and that call needs no change because everything new is private.

getLaunchIntentForPackage returns null when a package declares no launcher activity, so that step has to treat null as a failure and not pass it on. If all three steps fail, handle() writes one debug line and returns normally. I keep catching only ActivityNotFoundException, as now; widening it would hide different problems that this change is not about. One thing still has to be checked: AppPlatformUtils.startActivity must let that exception through. The existing catch suggests it does, but if it swallowed the exception, a failed start would count as a success and the chain would stop early.

A test should pin down the order and the stopping point. With a resolvable action and a successful start, exactly one intent goes out and it carries SOUND_RECORD_ACTION. With an unresolvable action, the first intent sent names SOUND_RECORD_ACTIVITY. When each start throws, the attempts run action, explicit class, launcher, each with FLAG_ACTIVITY_NEW_TASK set. Finally, with a null launch intent and both earlier steps failing, handle() must return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens quick recording in the sound recorder for either of two recorder packages. The entry is
- * hidden when the installed recorder's version is below 7004000.
+ * hidden when the installed recorder's version is below 7004000. When quick recording cannot be
+ * started, the recorder's TransparentActivity is tried next, and its launcher screen last.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -52,25 +53,24 @@
     @Override
     public void handle() {
         super.handle();
+        // Each step runs only if the ones before it opened nothing.
+        boolean started = startQuickRecording() || startRecordActivity() || startLauncherScreen();
+        if (!started) {
+            DebugLog.d(TAG, "no recorder screen started");
+        }
+    }
+
+    private boolean startQuickRecording() {
         // The quick-recording action is scoped to mValidPkg and checked with resolveActivity
-        // first, so the fallback is used only when that package has no matching activity.
+        // first, so a package with no matching activity goes straight to the next step.
         Intent intent = new Intent();
         intent.setPackage(mValidPkg);
         intent.setAction(SOUND_RECORD_ACTION);
         ResolveInfo resolveInfo = App.sContext.getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo == null) {
-            DebugLog.d(TAG, "start record original activity");
-            // The fallback is a fresh explicit intent to TransparentActivity in the same package,
-            // so the action is dropped. The flag below is set on whichever intent was chosen.
-            intent = new Intent();
-            intent.setClassName(mValidPkg, SOUND_RECORD_ACTIVITY);
+            return false;
         }
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppPlatformUtils.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DebugLog.e(TAG, "handle", e);
-        }
+        return startInNewTask(intent);
     }
 
     @Override
@@ -83,4 +83,32 @@
     public int getCategory() {
         return 1;
     }
+
+    private boolean startRecordActivity() {
+        DebugLog.d(TAG, "start record original activity");
+        // A fresh explicit intent to TransparentActivity in the same package, so the action is
+        // dropped.
+        Intent intent = new Intent();
+        intent.setClassName(mValidPkg, SOUND_RECORD_ACTIVITY);
+        return startInNewTask(intent);
+    }
+
+    private boolean startLauncherScreen() {
+        DebugLog.d(TAG, "start recorder launcher activity");
+        // The package may declare no launcher activity, in which case there is nothing to open.
+        Intent intent = App.sContext.getPackageManager().getLaunchIntentForPackage(mValidPkg);
+        return intent != null && startInNewTask(intent);
+    }
+
+    // Returns false when the activity does not exist, so that the caller can try another one.
+    private boolean startInNewTask(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppPlatformUtils.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(TAG, "handle", e);
+            return false;
+        }
+    }
 }
